A user can hide their charm, wealth and VIP state, but the profile model keeps each hide switch as a bare Int, unconnected to the value it covers. Any screen that shows one of these values has to remember the matching switch and what its number means, and forgetting it displays something the user chose to hide.

The model should answer directly whether each hide switch is on, let it be turned on or off as a yes/no, and give the value to display with hidden values left out. The existing Int properties, their defaults and the JSON must stay as they are.

The model holds charm, wealth and vipState as plain Ints, and separately hideCharm, hideWealth and hideVip, also plain Ints. Nothing ties the two halves together. A screen that reads charm gets the number whatever hideCharm says, so respecting the user's choice depends on every reader knowing that a second property exists and checking it. HideSpeedVideoQuickConnect and HideMatchmaker are the same sort of switch, except that they cover no value stored beside them.

The Int type adds a second trap. The comment at the top of the file describes flags that default to 0, while hideMatchmaker starts at 1, so a response without that key means hidden. Someone comparing against a number has to get the direction right each time, and the names alone do not settle which number means on. I infer from the names and these defaults that 0 is off and 1 is on. The server contract is worth a quick check, but the file points that way.

Take a response holding Charm 120 and HideCharm 1. Today charm is 120 and hideCharm is 1, and code that reads only charm displays 120. With the new members, isCharmHidden is true and shownCharm is null, while charm itself still reads 120 for anyone who needs the stored figure. Now take an empty object. The Ints remain 0 for hideCharm and 1 for hideMatchmaker, so isCharmHidden is false, shownCharm is 0 and isMatchmakerHidden is true, matching the defaults already written there.

The obvious alternative is to turn the hide properties themselves into Booleans. I reject it because the server sends these keys as numbers, and Gson's standard Boolean handling does not accept a JSON number, so it would need a custom adapter. It would also break any code that assigns or compares the Ints. Making charm return null or 0 when hidden is no better: it would change what existing readers get and could lose the real figure when an object is copied property by property. Separate members leave all of that alone.

The new members must not become part of the JSON. Gson works from fields, so a Kotlin property whose accessors never touch a backing field is invisible to it in both directions. Every new property is therefore purely computed from the existing Ints, with no initializer and no use of field. That matters because several places save a fresh UserData() through UserStore, probably to clear the stored user, and an extra field could leak into whatever is written there. The note at the top of the file should say this, so that nobody later gives one of them a backing field.

For reading a switch I use a comparison with 0, not with 1. The two agree for the values I expect, but if some other number ever arrives, treating it as hidden is the safer mistake: the user loses a display instead of having a private value shown. Writing goes the other way and only ever stores 1 or 0, so turning a switch on through the new property leaves the same Int a caller would set by hand. Setting isCharmHidden to false after a response with HideCharm 1 leaves hideCharm at 0, and shownCharm is the charm again.

The displayed values are nullable because 0 is a legitimate charm or wealth. Returning 0 for a hidden value would make hidden and empty look alike, and a screen could not decide whether to leave the row out. Null forces that decision at the point of use. They are read-only, since assigning to a value that may be masked has no sensible meaning; writers keep using the underlying properties.

I keep the VIP view to vipState alone. superVipState sits close by, but no switch named for it appears next to the others, and deciding that hideVip should cover it too would be a product rule I cannot derive from these names. The short comment on the new property says so, and extending it later is easy. Which screens should read the displayed value and which should read the raw one, such as a user looking at their own profile, is also left to the callers.

A test should parse an object with Charm 120 and HideCharm 1 and expect a null shownCharm with charm still at 120, then the same object with HideCharm 0 and expect 120. It should check that an empty object gives a hidden matchmaker and nothing else hidden, and that each setter stores exactly 1 or 0 in its own Int and touches no other. Last, it should serialize an instance with Gson and confirm that no key for the computed properties appears, because that is the property most easily lost by a careless later change.

@@ -4,6 +4,10 @@
  * from the JSON leaves its property at the value written here: null for text, 0 for counts and
  * flags, and the non-zero values at the end. Annotated properties read the capitalised key named
  * in @SerializedName, and the rest read a key spelled exactly like the property.
+ *
+ * The is...Hidden and shown... properties are computed from the others. They have no backing
+ * field, so Gson neither reads nor writes them, and they must stay that way to keep the JSON
+ * unchanged. Display code should prefer the shown... values, which respect the hide switches.
  */
 package com.zeus.stallion.vest.mvvm.model
 
@@ -25,6 +29,11 @@
     @SerializedName("BindPhone") var bindPhone: Int =0
     var CallVideoRedCnt: Int =0
     @SerializedName("Charm") var charm: Int =0
+    /**
+     * The charm to display, or null while it is hidden. A charm of 0 that is not hidden stays 0.
+     */
+    val shownCharm: Int?
+        get() = if (isCharmHidden) null else charm
     @SerializedName("CityName") var cityName: String? = null
     @SerializedName("CloseLocation") var closeLocation: Int =0
     @SerializedName("CounselorStatus") var counselorStatus: Int =0
@@ -48,6 +57,30 @@
     @SerializedName("HideSpeedVideoQuickConnect") var hideSpeedVideoQuickConnect: Int =0
     @SerializedName("HideVip") var hideVip: Int  =0
     @SerializedName("HideWealth") var hideWealth: Int =0
+    /**
+     * These four are yes/no views of the Int switches above. Any value other than 0 counts as
+     * hidden, and setting one stores 1 or 0 in its switch.
+     */
+    var isCharmHidden: Boolean
+        get() = hideCharm != 0
+        set(value) {
+            hideCharm = if (value) 1 else 0
+        }
+    var isSpeedVideoQuickConnectHidden: Boolean
+        get() = hideSpeedVideoQuickConnect != 0
+        set(value) {
+            hideSpeedVideoQuickConnect = if (value) 1 else 0
+        }
+    var isVipHidden: Boolean
+        get() = hideVip != 0
+        set(value) {
+            hideVip = if (value) 1 else 0
+        }
+    var isWealthHidden: Boolean
+        get() = hideWealth != 0
+        set(value) {
+            hideWealth = if (value) 1 else 0
+        }
     @SerializedName("HomeCity") var homeCity: String?  =null
     @SerializedName("HumanStatus") var humanStatus: Int  =0
     /**
@@ -68,6 +101,16 @@
     @SerializedName("VideoUrl") var videoUrl: String?  =null
     @SerializedName("VipState") var vipState: Int  =0
     @SerializedName("Wealth") var wealth: Int  =0
+    /**
+     * The VipState to display, or null while it is hidden. SuperVipState is not covered.
+     */
+    val shownVipState: Int?
+        get() = if (isVipHidden) null else vipState
+    /**
+     * The wealth to display, or null while it is hidden. A wealth of 0 that is not hidden stays 0.
+     */
+    val shownWealth: Int?
+        get() = if (isWealthHidden) null else wealth
     @SerializedName("Young_model") var young_model: Int =0
     /**
      * This and the next two properties also have no annotation, so their keys are the lowercase
@@ -81,6 +124,14 @@
      */
     @SerializedName("HideMatchmaker") var hideMatchmaker:Int = 1
     /**
+     * The yes/no view of HideMatchmaker, true when the key is missing because of that default.
+     */
+    var isMatchmakerHidden: Boolean
+        get() = hideMatchmaker != 0
+        set(value) {
+            hideMatchmaker = if (value) 1 else 0
+        }
+    /**
      * This and VideoStatus default to -1, which stays apart from a 0 the server sends.
      */
     @SerializedName("OnlineTypeManual") var onlineTypeManual:Int = -1
